The related items screen always opens on its first tab. When an article has both related news and related topics, that tab is always news, so a reader who prefers topics has to switch again for every article. An entry point that is about topics cannot land there either.

The screen should open on the tab the reader last switched to. A caller should also be able to pass a "tab" string extra, "news" or "topics", which takes precedence. If the wanted tab is absent for an article, open the first one as today and keep the reader's saved choice.

The pager gets its adapter in initView2, then the tab strip and the page listener are set up, and nothing in between chooses a page. A ViewPager with a fresh adapter starts at index 0. News is added before topics, so index 0 is news whenever the article has any related news. The reader's earlier behaviour has no influence on that.

The place where such behaviour could be observed already exists but does nothing. initPageListener registers an OnPageChangeListener whose three callbacks are all empty. A page change is therefore seen and dropped, and no later screen can know about it.

The obvious shortcut is to save the page index and set it again next time. That fails here because each tab is added only when its list is not empty. Topics sit at index 1 behind news, but at index 0 when there is no related news. A saved 1 would point past the end for an article that has only one tab, and a saved 0 would mean news for one article and topics for another.

So I want a name for each kind of tab. A small private enum, RelatedTab, carries a stable key and the title resource for news and for topics. The same key serves the saved choice and the "tab" extra, so both sources go through one lookup, fromKey. An unknown or missing key gives null, which counts as no preference.

To turn a kind into an index, I need to know which kinds the current article really has. The fragments and titleList fields already rely on being filled in step, and I keep both because they are public. I add relatedTabs as a third list and fill all three in one method, addTab, so the shared index no longer depends on several call sites staying aligned. The conditions and the order stay the same: news if relateNews has entries, then topics if relateTopic has entries.

Choosing the page takes the first wanted kind that the article has. The extra comes first, because a caller that names a tab knows why the reader is arriving. The saved choice comes second. If neither is in relatedTabs, nothing is called and the pager stays on its first page, which is today's result. That also covers an article with no related items, where relatedTabs is empty.

Take an article with 3 related news and 2 related topics, opened after the reader last switched to topics. Under the present lines the pager shows index 0, news. Under the new lines relatedTabs holds NEWS and TOPICS, the saved key "topics" resolves to TOPICS, its index is 1, and setCurrentItem(1, false) opens topics. The jump is not animated, since the reader should not see the screen slide away from a page they never asked for.

Now take an article with 3 related news and no topics, with the same saved key. relatedTabs holds only NEWS, so TOPICS is not a candidate and news is shown, as it is now. The saved key must still be "topics" afterwards, because the reader did not choose news; it was the only tab there. The next article with both lists then opens on topics again.

The position of the call matters. It has to come after initMagicIndicator, because the strip probably learns about page changes through a listener that is registered during the binding there. If I moved the pager earlier, the strip could highlight the first title while the second page is shown. The call also comes before initPageListener, so that opening a page at a caller's request is not mistaken for a choice by the reader.

Recreation is the less obvious source of false choices. ViewPager saves its current page and sets it again when the activity is restored, and that fires onPageSelected. Suppose one screen is left on news, topics is chosen on a second screen, and the first is then recreated. It opens on topics from the saved choice and is moved back to news by the restored state. Recording that move would overwrite the newer choice.

I therefore record a page change only when the activity lifecycle is at least RESUMED. View state is restored before the activity resumes, so changes made by restoring are ignored, while anything after that comes from the reader. I considered a flag set when dragging starts, but it would miss page changes made with a keyboard or through an accessibility service, which involve no drag. A tap on a title probably ends in the same callback, so it needs no separate handling.

For storage I use a private SharedPreferences file with one string, written with apply so that the page change does not wait for the disk. A preference that should hold for the next article has to outlive the activity, so saved instance state is not enough. The extra is read straight from the intent instead of through another @Autowired field. The generated injector for NewsRecommendListActivity then needs no matching entry, and callers that pass no "tab" keep working unchanged.

The listener no longer needs empty overrides, so I base it on ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The index it receives can be used on relatedTabs directly, because the adapter is built from fragments and addTab fills both lists together. The comments on the lists and at the top of the source should explain the new order of steps, since the correct behaviour depends on it.

Tests should pin down the choice of page for each combination: both lists with "topics" saved, both lists with nothing saved, news only with "topics" saved, and topics only. Others should check that the extra wins over a different saved choice, that an unknown extra falls through to the saved one, and that opening by extra leaves the saved value alone. One more should recreate the activity on news while "topics" is saved, and check that news is shown and the saved key is still "topics".

@@ -6,6 +6,11 @@
  * MagicIndicator tab strip through navigatorAdapter. The titles array is the shared state:
  * initView2 fills it, and navigatorAdapter reads it for the tab count and labels, so it must be
  * assigned before initMagicIndicator runs.
+ *
+ * The tab that opens first is the one named by the caller's "tab" extra, else the one the reader
+ * last switched to on any article, else the first tab. It is selected after the tab strip is bound,
+ * so that the strip follows, and before the page listener is added, so that only a switch made by
+ * the reader is saved as the new choice.
  */
 package com.dravator.basic.subscribe.activity
 
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import butterknife.BindView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -44,6 +50,22 @@
 
 @Route(path = "/subscribe/webDetailRecommendList")
 class NewsRecommendListActivity : BaseActivity<Nothing>() {
+    /**
+     * The kinds of tab this screen can show. The "tab" extra and the saved choice both name a kind
+     * by its key and not by an index, because the index depends on the article: topics sit at
+     * index 1 behind news, but at index 0 when there is no related news.
+     */
+    private enum class RelatedTab(val key: String, val titleRes: Int) {
+        NEWS("news", R.string.string_related_news),
+        TOPICS("topics", R.string.string_related_special);
+
+        companion object {
+            fun fromKey(key: String?): RelatedTab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     @JvmField
     @BindView(R2.id.left_btn)
     var leftBtn: ImageButton? = null
@@ -82,12 +104,19 @@
     lateinit var titles: Array<String>
 
     /**
-     * Filled in step with titleList, so a page and its tab label always share an index.
+     * Filled by addTab in step with titleList and relatedTabs, so a page, its tab label and its
+     * kind always share an index.
      */
     @JvmField
     val fragments = ArrayList<Fragment>()
     @JvmField
     val titleList = ArrayList<String>()
+
+    /**
+     * The kinds of tab the current article really has, in display order. It translates between a
+     * kind and a page index in both directions.
+     */
+    private val relatedTabs = ArrayList<RelatedTab>()
 
     private fun onBackClick(view: View) {
         finish()
@@ -104,17 +133,7 @@
             empty_view!!.setErrorType(EmptyLayout.NETWORK_ERROR)
             return
         }
-        // News is added before topics, so with both present the tabs are news at index 0 and
-        // topics at index 1. With 3 related news and 0 topics, only one page and one title are
-        // added; with neither, the pager gets zero pages.
-        if (articleDetail!!.relateNews.size > 0) {
-            fragments.add(RecommendListFragment.newInstance(contentId, articleDetail!!))
-            titleList.add(getString(R.string.string_related_news))
-        }
-        if (articleDetail!!.relateTopic.size > 0) {
-            fragments.add(SpecialListFragment.newInstance(articleDetail!!))
-            titleList.add(getString(R.string.string_related_special))
-        }
+        addRelatedTabs(articleDetail!!)
         titles = titleList.toTypedArray()
         // pagerAdapter is only assigned here, so the first call creates it; a later call reuses it
         // and passes the new lists to update.
@@ -125,7 +144,30 @@
         }
         viewPager!!.adapter = pagerAdapter
         initMagicIndicator()
+        // The strip is bound by now and follows this page change; the listener that saves the
+        // reader's choice is not added yet and does not see it.
+        openPreferredTab()
         initPageListener()
+    }
+
+    /**
+     * News is added before topics, so with both present the tabs are news at index 0 and topics at
+     * index 1. With 3 related news and 0 topics, only one tab is added; with neither, the pager
+     * gets zero pages.
+     */
+    private fun addRelatedTabs(detail: ArticleDetailResult) {
+        if (detail.relateNews.size > 0) {
+            addTab(RelatedTab.NEWS, RecommendListFragment.newInstance(contentId, detail))
+        }
+        if (detail.relateTopic.size > 0) {
+            addTab(RelatedTab.TOPICS, SpecialListFragment.newInstance(detail))
+        }
+    }
+
+    private fun addTab(tab: RelatedTab, fragment: Fragment) {
+        relatedTabs.add(tab)
+        fragments.add(fragment)
+        titleList.add(getString(tab.titleRes))
     }
 
     fun initMagicIndicator() {
@@ -152,17 +194,53 @@
         }
     }
 
+    /**
+     * Opens the first wanted tab that this article has: the caller's request, then the reader's
+     * last choice. When neither is present the pager stays on its first page, and the saved choice
+     * is kept for the next article.
+     */
+    private fun openPreferredTab() {
+        val preferredTab = listOfNotNull(requestedTab(), rememberedTab())
+            .firstOrNull { relatedTabs.contains(it) } ?: return
+        val index = relatedTabs.indexOf(preferredTab)
+        // The pager already starts at index 0.
+        if (index > 0) {
+            viewPager!!.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * The tab named by the caller, or null when the extra is missing or names no known tab.
+     */
+    private fun requestedTab(): RelatedTab? {
+        return RelatedTab.fromKey(intent.getStringExtra(EXTRA_TAB))
+    }
+
+    /**
+     * The tab the reader last switched to, or null when no switch has been saved yet.
+     */
+    private fun rememberedTab(): RelatedTab? {
+        val preferences = getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+        return RelatedTab.fromKey(preferences.getString(PREFERENCE_LAST_TAB, null))
+    }
+
+    private fun rememberTab(tab: RelatedTab) {
+        getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREFERENCE_LAST_TAB, tab.key)
+            .apply()
+    }
+
     fun initPageListener() {
-        viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                i: Int,
-                v: Float,
-                i1: Int
-            ) {
-            }
-
-            override fun onPageSelected(i: Int) {}
-            override fun onPageScrollStateChanged(i: Int) {}
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(i: Int) {
+                // When the activity is recreated, the pager restores its old page before the
+                // activity resumes. That is not a choice by the reader, so it must not replace a
+                // newer choice made on another article.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    rememberTab(relatedTabs[i])
+                }
+            }
         })
     }
 
@@ -260,4 +338,17 @@
     override fun getContentView(): Int {
         return R.layout.activity_news_recommend_list
     }
+
+    companion object {
+        /**
+         * Optional string extra of the route: "news" or "topics", the tab to open first.
+         */
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * The preferences file and entry that hold the key of the tab the reader last switched to.
+         */
+        private const val TAB_PREFERENCES = "news_recommend_list"
+        private const val PREFERENCE_LAST_TAB = "last_tab"
+    }
 }
